The spinner helper in the client form tests quietly does nothing when a catalogue id is not in the list, and quietly picks the last item when an id repeats. A wrong id then shows up later as a confusing failure. The helper should fail at once, naming the id.

`selecciona` walks the spinner's adapter and calls `setSelection(i)` for every position whose item id equals `idCatalogo`. If no position matches, the loop ends and the spinner keeps whatever it showed before. The comment above the loop admits this, and also admits that with several matches the last one wins. The tests chain these calls: state, then municipality, then colony, and the postal code is derived from the colony. So a mistyped or stale id does not fail where the mistake is. It fails further down, for example on the "72000" postal code assertion, or it lets a validation test pass against the wrong selection.

I want the helper to fail loudly where the selection happens. It will remember the single matching position, assert that no second match appears, and assert that some match was found. Each message carries the id. Only then does it call `setSelection` once and idle the looper.

I also want to check afterwards that `getSelectedItemId()` equals the requested id. A listener on the previous spinner could repopulate or reset this one while the looper idles, and that silent failure is the same kind as a missing id. I considered returning a boolean and asserting in each test instead. That spreads the check across every call site, and a new test that forgets it would bring the problem back, so the assertion belongs in the helper.

For example, `selecciona(form, R.id.spClienteEstado, 99)` with no item carrying id 99 leaves the state unchanged today. The failure then surfaces in a later step. With the new lines it stops immediately with "id de catalogo no encontrado: 99". With an existing id such as 21, the behaviour is unchanged apart from the extra checks: one `setSelection` at the matching position, an idle, and the selected id reads back as 21.

The existing calls (21, 21114 and 1) should each match exactly one item, so no current test changes outcome. I also have to rewrite the comment, because it now describes the opposite behaviour. `assertTrue` and `assertEquals` are already imported.

@@ -100,12 +100,20 @@
 
     private static void selecciona(Activity activity, int id, long idCatalogo) {
         Spinner spinner = (Spinner) activity.findViewById(id);
-        // Matches the adapter item id, not the position. If no item has that id, the selection
-        // silently stays as it was; if several match, the last one wins.
+        // Matches the adapter item id, not the position. Exactly one item must carry that id:
+        // a missing or repeated id fails here instead of leaving the spinner as it was.
+        int posicion = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getAdapter().getItemId(i) == idCatalogo) spinner.setSelection(i);
+            if (spinner.getAdapter().getItemId(i) == idCatalogo) {
+                assertEquals("id de catalogo repetido: " + idCatalogo, -1, posicion);
+                posicion = i;
+            }
         }
-        shadowMainLooper().idle();
+        assertTrue("id de catalogo no encontrado: " + idCatalogo, posicion >= 0);
+        spinner.setSelection(posicion);
+        shadowMainLooper().idle();
+        // Nothing that ran while idling may have moved the selection elsewhere.
+        assertEquals(idCatalogo, spinner.getSelectedItemId());
     }
 
     /** Marca la compañia n de la lista (Telcel, Iusacell, ...) con su comision. */
